The code that writes out the datatype name and size as parameters and the code that reads them back agree only because the same two texts are typed twice, with a comment asking people to keep them identical. The numbering also uses a counter whose last increment goes nowhere. Make the shared names and the numbering self-evident, with written and accepted parameters unchanged, so a rename cannot silently lose a value.

addParameters and setParameter are two halves of one round trip. The first emits an entry called nameOfDatatype and one called sizeOfDatatype, and the second recognises entries by those same two names. Today each name is a bare string literal in both methods, and the only thing tying them together is a comment saying they must stay identical. If someone changes one side, nothing fails at compile time. The if/else chain simply matches neither branch, so this class leaves the field as it was.

The numbering has a smaller awkwardness of the same sort. A local counter starts at params.size() and is incremented by hand in each constructor call, so it shadows a value the list already knows. The second increment is dead, because nothing reads counter afterwards. Since each entry is appended straight after its number is taken, the list size at that moment is exactly the number wanted. I can ask for params.size() in each call and drop the local. The argument is evaluated before add runs, so the entry gets its own zero-based position.

For the names I want one private constant each, used by both the writer and the reader. The texts themselves must not move by a character, since stored or printed intermediate code may well rely on them. I considered turning the chain into a switch on the name, but with only two cases it gains little, and it would not by itself remove the duplication, which is the actual weakness. Deriving the names from the fields by reflection would be worse: a field rename would then change the external name. I also keep the call order param.get_name().equals(...), because flipping it would quietly accept a parameter with a null name where today a NullPointerException is thrown.

Take a list that holds two entries after the superclass call, with the name Point and the size 8. Under the present lines counter is 2, the name entry gets number 2, the size entry gets number 3, and counter ends at 4 unused. Under the new lines params.size() gives 2 for the first call and, after that append, 3 for the second. The values are still Point and the text 8, with the same type names. Reading back a parameter named sizeOfDatatype with value 8 takes the second branch before and after, and sets the size to 8. A null datatype name is still handed on as the value.

Callers are not affected: ThreeAddressCodeVisitor fills in the name and AlignmentVisitor the size through setters, which stay as they are. The comment about matching literals becomes untrue and goes away, while the remark on null names stays. A test should pin the literal texts nameOfDatatype and sizeOfDatatype, the consecutive numbers on a list that is not empty at the start, and a round trip through setParameter. It should spell the names out itself, so that an accidental change to a constant is caught.

@@ -16,6 +16,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1875968494802053377L;
+
+	/** The parameter name under which the name of the datatype is written and read back. */
+	private static final String PARAM_NAME_OF_DATATYPE = "nameOfDatatype";
+
+	/** The parameter name under which the size of the datatype is written and read back. */
+	private static final String PARAM_SIZE_OF_DATATYPE = "sizeOfDatatype";
 
 	/** The name of the datatype. */
 	private String nameOfDatatype;
@@ -81,14 +87,14 @@
 	public void addParameters(final List<IILParameter> params) {
 
 		super.addParameters(params);
-		// Numbering continues after the superclass entries.
-		int counter = params.size();
 
+		// Each entry is numbered with its own position in the list, so the numbering
+		// continues after the superclass entries.
 		// A null name is passed on as the parameter value unchanged.
-		params.add(new Parameter(this.nameOfDatatype, String.class.getName(), counter++,
-				"nameOfDatatype"));
-		params.add(new Parameter(Integer.toString(this.sizeOfDatatype), int.class.getName(), counter++,
-				"sizeOfDatatype"));
+		params.add(new Parameter(this.nameOfDatatype, String.class.getName(), params.size(),
+				PARAM_NAME_OF_DATATYPE));
+		params.add(new Parameter(Integer.toString(this.sizeOfDatatype), int.class.getName(), params.size(),
+				PARAM_SIZE_OF_DATATYPE));
 	}
 
 	@Override
@@ -96,10 +102,9 @@
 
 		super.setParameter(param);
 
-		// These literal names must stay identical to those written in addParameters.
-		if (param.get_name().equals("nameOfDatatype")) {
+		if (param.get_name().equals(PARAM_NAME_OF_DATATYPE)) {
 			this.nameOfDatatype = param.get_value();
-		} else if (param.get_name().equals("sizeOfDatatype")) {
+		} else if (param.get_name().equals(PARAM_SIZE_OF_DATATYPE)) {
 			// A non-numeric size makes parseInt throw NumberFormatException.
 			this.sizeOfDatatype = Integer.parseInt(param.get_value());
 		}
